Data source properties often hold lists and nested objects, such as several paths or a sub-object of settings. The copy constructor already rebuilds them, but the typed getters only read top-level single values. A list read through `getString` comes back as its printed form, `[a, b]`. Every connector has to cast and convert list elements itself and walk nested maps by hand. I want typed reading of list-valued and nested properties that follows the same conversion rules the scalar getters use. A single value given where a list is expected should still be accepted.

The properties map is free-form, and the class already treats nested maps and lists as normal content. `deepCopy` recurses into both so that a copy can be changed safely. The typed getters, though, stop at the top level and assume a scalar. `getString` runs `String.valueOf` over whatever is stored, `getInt` either calls `intValue` or parses the trimmed string form, and `getBoolean` hands the value to `StringUtils.getBoolean`. None of them has anything useful to say about a list or a map.

Take a property like `{"include_paths": ["a", null, "b"]}`. Today the best a connector can do is `getString("include_paths")`, which gives the text `"[a, null, b]"`. The alternative is to pull the raw object with `getProperty`, check whether it is a `List`, cast it and convert each element by hand. If the configuration holds the single string `"a"` instead of a one-element list, that hand-written cast fails. A nested object such as `{"proxy": {"port": " 8080 "}}` has the same problem one level down: `getProperty("proxy")` gives an untyped `Map`, and the caller has to repeat the trimming and parsing that `getInt` already does.

The conversion rules belong in one place. So the first step is to move the bodies of the scalar int and long conversions into private static helpers, `toInt` and `toLong`. `getInt(name)` becomes `toInt(properties.get(name))`. The expression is identical: a `Number` goes through `intValue`, and anything else goes through `Integer.parseInt(String.valueOf(value).trim())`. A missing key still parses `"null"` and throws `NumberFormatException`. `getLong(name, defaultValue)` keeps its null check and default, and then returns `toLong(value)`. Its results, including the 0 for a missing key in `getLong(name)`, stay as they are. The comment explaining the intValue truncation moves with the expression into `toInt`, where it remains true. The comment in `getInt(name)` shrinks to the one fact that still concerns that method, that a missing key throws.

For lists I add one private helper, `elements`. It turns a raw value into a fresh `ArrayList` of its non-null elements. A `List` contributes each non-null element, any other non-null value becomes a list of one, and null becomes an empty list. Accepting a lone value matters because JSON written by people and by older forms often gives a single string where the schema allows an array. Dropping null elements matches how the scalar getters treat null as "no value" rather than as something to convert. Otherwise `getIntList` would throw on the first null, since `toInt(null)` parses `"null"`.

On top of that helper sit the public list getters, one beside each scalar getter whose conversion it reuses. `getList` returns the raw elements. `getStringList` applies `String.valueOf`, `getBooleanList` applies `StringUtils.getBoolean`, `getIntList` applies `toInt` and `getLongList` applies `toLong`. Keeping each next to its scalar counterpart keeps each pair of conversion rules side by side. All of them return new lists, so changing the result cannot reach back into the stored properties. That is in the same spirit as `setProperties` copying its argument.

For nested maps I add `getMap(name)`. It returns a new `LinkedHashMap` with string keys in the original order and an empty map for a missing value. A value that is not a map throws `IllegalArgumentException` naming the property and the actual class. I prefer a clear exception to the bare `ClassCastException` a caller would otherwise get from its own cast. The copy is shallow: the nested values are shared, just as `getProperties` shares the whole map. Keys go through `String.valueOf` so the signature can promise `Map<String, Object>`. A map with both `1` and `"1"` as keys would collapse to one entry with the later value, but properties read from JSON only ever have string keys.

Deeper values are reached by `getNestedProperty(String... path)`. Each step is a map key when the current value is a map, or an element index when it is a list. A step that meets a scalar or a missing value gives null, as does an index that is not a number, is negative, or is at or past the list's size. A null step into a list also gives null instead of failing on `trim`. An empty path returns the properties map itself, which is what walking zero steps means.

I considered overloading `getProperty` with a varargs path instead of adding a new name. It would be ambiguous: `getProperty("a", "b")` already binds to the two-argument overload that takes a default. That call, which callers rely on today, must keep meaning "key a, default b". A distinct name avoids that trap.

I also considered splitting a single dotted string such as `"proxy.port"`. Property keys are free-form and may themselves contain dots, so that reading would make some existing keys unreachable. A varargs path keeps every key usable exactly as written. I stop short of adding typed variants for every nested path, so the caller converts the result of `getNestedProperty` itself, since `getMap` and the typed getters take a property name rather than a value.

Serialization is not affected. Every new public method takes an argument, so Jackson does not treat any of them as a bean property. The JSON written for a data source, and the stored form that depends on it, stays as it is. `equals`, `hashCode` and the copy constructor need no change, since no new fields appear. The file-level comment and the class javadoc only described scalar getters, so both gain a sentence about the list getters and path access.

Here are some concrete values. With `{"include_paths": ["a", null, "b"]}`, `getStringList("include_paths")` gives `["a", "b"]`, while `getString` still gives `"[a, null, b]"`. With `{"include_paths": "a"}` it gives `["a"]`, and with no key it gives `[]`. With `{"ports": [" 80 ", 443, 2.9]}`, `getIntList("ports")` gives `[80, 443, 2]`, the same as three `getInt` calls on those values would. With `{"ports": ["x"]}` it throws `NumberFormatException`, as `getInt` would.

For nested access, with `{"proxy": {"hosts": ["h1", "h2"]}}`, `getNestedProperty("proxy", "hosts", "1")` gives `"h2"`. `getNestedProperty("proxy", "hosts", "2")` and `getNestedProperty("proxy", "hosts", "one")` give null. `getNestedProperty("proxy", "hosts", "1", "x")` also gives null, because `"h2"` is a scalar. `getMap("proxy")` gives a new map with the single key `"hosts"`, while `getMap("include_paths")` on the earlier list throws `IllegalArgumentException`.

`StringUtils.getBoolean` is already used on arbitrary values here, so it probably accepts any object, as `getBoolean` relies on. What it returns for unrecognised text still has to be checked, but `getBooleanList` inherits that behaviour element by element, whatever it is.

Tests should pin down the single-value and missing-value cases for every list getter and that null elements are dropped. They should check that the returned lists and maps are independent of the stored ones, and that `getInt`, `getInt(name, default)` and `getLong` return exactly what they did, including the exception for a missing key in `getInt(name)`. Path lookups should be checked for out-of-range, negative and non-numeric indexes, for scalars in the middle of a path and for the empty path. `getMap` should be checked on a non-map value.

@@ -1,9 +1,11 @@
 /*
  * Holds a data source as a bean that Jackson reads and writes, leaving out null fields, with typed
  * getters over its free-form properties map. Each typed getter reads the raw value and converts
- * it: numbers through Number methods, anything else by parsing its string form. The copy
- * constructor rebuilds nested maps and lists, so a copy's properties can change without touching
- * the original's. The schema constructor seeds properties with the schema's defaults.
+ * it: numbers through Number methods, anything else by parsing its string form. List getters
+ * apply the same conversion to every element and accept a single value as a list of one, and
+ * nested values are reached by a path of map keys and list indexes. The copy constructor rebuilds
+ * nested maps and lists, so a copy's properties can change without touching the original's. The
+ * schema constructor seeds properties with the schema's defaults.
  */
 package com.ixsadex.connectors.models;
 
@@ -24,7 +26,8 @@
 
 /**
  * A configured source of documents: which connector and type crawl it, where its documents go, and
- * the type-specific properties.
+ * the type-specific properties. Properties may nest maps and lists, which the list getters, getMap
+ * and getNestedProperty read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataSource {
@@ -99,6 +102,44 @@
     return value;
   }
 
+  /**
+   * The value as an int: numbers through intValue, anything else by parsing its trimmed string
+   * form.
+   */
+  private static int toInt(Object value) {
+    // Numbers go through intValue, so 2.9 gives 2 and a long beyond the int range keeps only its
+    // low 32 bits. Other values are trimmed and parsed, so " 42 " gives 42. Text that is not a
+    // number throws NumberFormatException, and so does null, which parses "null".
+    return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+  }
+
+  /**
+   * The value as a long: numbers through longValue, anything else by parsing its trimmed string
+   * form.
+   */
+  private static long toLong(Object value) {
+    return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+  }
+
+  /**
+   * The non-null elements of a value as a new list. A value that is not a list counts as a list of
+   * one, and null as an empty list.
+   */
+  private static List<Object> elements(Object value) {
+    List<Object> result = new ArrayList<>();
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        // Null elements carry no value to convert, just as a null property falls back elsewhere.
+        if (element != null) {
+          result.add(element);
+        }
+      }
+    } else if (value != null) {
+      result.add(value);
+    }
+    return result;
+  }
+
   public String getId() {
     return id;
   }
@@ -157,6 +198,43 @@
 
   public Map<String, Object> getProperties() {
     return properties;
+  }
+
+  /**
+   * The value at a path into the properties: each step is a key of a nested map, or the index of
+   * an element of a nested list. Null when any step leads nowhere; an empty path gives the whole
+   * properties map.
+   */
+  public Object getNestedProperty(String... path) {
+    Object current = properties;
+    for (String step : path) {
+      if (current instanceof Map) {
+        current = ((Map<?, ?>) current).get(step);
+      } else if (current instanceof List) {
+        current = elementAt((List<?>) current, step);
+      } else {
+        // A scalar or a missing value has nothing below it.
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * The list element at the index given by a path step; null when the step is not a number or is
+   * out of range.
+   */
+  private static Object elementAt(List<?> list, String step) {
+    if (step == null) {
+      return null;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(step.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return index >= 0 && index < list.size() ? list.get(index) : null;
   }
 
   public void setProperties(Map<String, Object> properties) {
@@ -185,6 +263,34 @@
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * The non-null elements of a property as a new list. A value that is not a list is returned as
+   * a list of one, and a missing value as an empty list.
+   */
+  public List<Object> getList(String name) {
+    return elements(properties.get(name));
+  }
+
+  /**
+   * A nested map property as a new map with string keys, in the original key order. A missing
+   * value gives an empty map; the nested values themselves are shared, not copied.
+   *
+   * @throws IllegalArgumentException if the value is not a map
+   */
+  public Map<String, Object> getMap(String name) {
+    Object value = properties.get(name);
+    Map<String, Object> result = new LinkedHashMap<>();
+    if (value == null) {
+      return result;
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException("Property '" + name + "' is not a map: " + value.getClass().getName());
+    }
+    // Keys are turned into text with String.valueOf, as getString does with values.
+    ((Map<?, ?>) value).forEach((k, v) -> result.put(String.valueOf(k), v));
+    return result;
+  }
+
   public void setProperty(String name, Object value) {
     properties.put(name, value);
   }
@@ -199,6 +305,18 @@
     return value != null ? String.valueOf(value) : defaultValue;
   }
 
+  /**
+   * The elements of a property as text, each turned into text with String.valueOf. A single value
+   * gives a list of one, and a missing value an empty list.
+   */
+  public List<String> getStringList(String name) {
+    List<String> result = new ArrayList<>();
+    for (Object element : elements(properties.get(name))) {
+      result.add(String.valueOf(element));
+    }
+    return result;
+  }
+
   public boolean getBoolean(String name) {
     return getBoolean(name, false);
   }
@@ -208,12 +326,21 @@
     return value != null ? StringUtils.getBoolean(value) : defaultValue;
   }
 
+  /**
+   * The elements of a property as booleans, converted as getBoolean converts a single value. A
+   * single value gives a list of one, and a missing value an empty list.
+   */
+  public List<Boolean> getBooleanList(String name) {
+    List<Boolean> result = new ArrayList<>();
+    for (Object element : elements(properties.get(name))) {
+      result.add(StringUtils.getBoolean(element));
+    }
+    return result;
+  }
+
   public int getInt(String name) {
-    Object value = properties.get(name);
-    // Numbers go through intValue, so 2.9 gives 2 and a long beyond the int range keeps only its
-    // low 32 bits. Other values are trimmed and parsed, so " 42 " gives 42. Text that is not a
-    // number throws NumberFormatException, and so does a missing key, which parses "null".
-    return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+    // A missing key throws NumberFormatException, as toInt does for null.
+    return toInt(properties.get(name));
   }
 
   public int getInt(String name, int defaultValue) {
@@ -222,6 +349,20 @@
     return properties.get(name) != null ? getInt(name) : defaultValue;
   }
 
+  /**
+   * The elements of a property as ints, converted as getInt converts a single value. A single
+   * value gives a list of one, and a missing value an empty list.
+   *
+   * @throws NumberFormatException if an element is text that is not a number
+   */
+  public List<Integer> getIntList(String name) {
+    List<Integer> result = new ArrayList<>();
+    for (Object element : elements(properties.get(name))) {
+      result.add(toInt(element));
+    }
+    return result;
+  }
+
   public long getLong(String name) {
     return getLong(name, 0L);
   }
@@ -233,7 +374,21 @@
     }
     // Unlike getInt(name), a missing key gives 0 instead of an exception; text is trimmed and
     // parsed.
-    return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+    return toLong(value);
+  }
+
+  /**
+   * The elements of a property as longs, converted as getLong converts a single value. A single
+   * value gives a list of one, and a missing value an empty list.
+   *
+   * @throws NumberFormatException if an element is text that is not a number
+   */
+  public List<Long> getLongList(String name) {
+    List<Long> result = new ArrayList<>();
+    for (Object element : elements(properties.get(name))) {
+      result.add(toLong(element));
+    }
+    return result;
   }
 
   /**
